Fallback avatars always show the last two characters of a name. That suits Chinese names, where the tail is the given name, but a name written in Latin letters ends up as a meaningless scrap: "Zhang Ming" is drawn as "ng" and "Tom" as "om". For names in Latin letters we want the avatar to show initials, "ZM" for the first, and the opening two letters when there is only one word. Chinese names, names containing digits, names of one or two characters and missing names must look exactly as they do today, so that people stay recognisable in the lists.

The label on a fallback avatar is decided inside createIcon. If the name has more than two characters, it is replaced by its last two, and the result is measured and drawn in white. The only other rule there is the fixed text for a null name, so the script the name is written in plays no part in what appears on the picture.

For a Chinese name that is a good rule. "张小明" has three characters, so the present code keeps "小明", the given name, which is how people are usually addressed. The family name is the part that can best be spared, and it sits at the front.

For a name in Latin letters the same rule picks the least useful part. "Zhang Ming" has ten characters, so substring(8) leaves "ng". "Tom" has three, so substring(1) leaves "om". Many names share such endings, so two people side by side in a list can easily carry the same label, and neither label hints at who they are.

The need is therefore a second way of choosing the label, applied only when the name is clearly a Latin one. Initials are the usual convention: first letter of the first word and first letter of the last word, in upper case. "Zhang Ming" becomes "ZM", and a three-word name such as "Anna Maria Rossi" becomes "AR", which keeps the label within the two characters that the text size is already chosen for.

A single word has no second initial. I could draw one letter, but two carry more information and match the width of the other labels, so "Tom" becomes "To". I keep the letters as typed in that case, since they are an excerpt of the word and not initials; "tom" gives "to". Only the form with several words is upper-cased.

I considered making this an option that each caller switches on. The ranking and like lists pass a user name straight to drawHead, and the icon loader does the same with its own name argument, so every one of them would have to opt in, and a forgotten one would show a different label for the same person. The choice depends on the name alone, so it belongs where the label is made, and the public signatures can stay as they are.

Deciding what counts as a Latin name needs care, because a loose test would change labels that are fine today. I require at least one Latin letter and allow nothing else except spaces and a few marks that occur inside names: hyphen, full stop, and the straight and curly apostrophe. One digit or one Chinese character is enough to send the name down the old path. "user2048" still gives "48", and a name mixing both scripts still gives its last two characters.

For the letter test I combine Character.isLetter with code ranges: everything up to U+024F, plus U+1E00 to U+1EFF. That covers accented European letters and the precomposed Vietnamese ones. Character.UnicodeScript would read more nicely, but on Android it only arrives with API level 24, and I would have to check the minimum level of the app before relying on it. A name typed with separate combining accents fails the test and simply keeps its present label, which is a harmless miss.

Punctuation has to go before the words are separated. Otherwise "O'Neil" would yield "O'" as its opening pair, and a stray dash standing alone would count as a word. With the marks stripped, "O'Neil" gives "ON" and "J. Smith" gives "JS". A hyphenated first name stays one word, so "Jean-Luc" gives "Je". After trimming there is always at least one letter left, because the Latin test has already demanded one, so taking the first character of a word cannot fail.

Short names come first in the order of checks. Today a name of one or two characters is drawn untouched, and I keep that by returning it before any script test runs. So "Al" stays "Al", a single space stays a single space, and an empty string still draws nothing. A longer run of spaces has no letter in it, so it falls through to the last two characters, as now.

The null case currently works through an exception: name.length() throws, the catch block substitutes "未知", and drawing goes on. Nothing else in that block can throw for a non-null string, so an explicit null check gives the same outcome and says what it means. I move the fallback text to a constant and let the try block disappear along with the trimming it wrapped.

Inside createIcon I hold the result in its own variable instead of overwriting the parameter, which means the measuring call and the drawing call must both use it. Missing one would be an easy mistake to make: measuring the full name while drawing two letters would push the text far to the left. The text size comes from the picture's shorter side and not from the label, so it is not affected.

The comments need to follow. The class description says the last two characters of a name are drawn, which is no longer the whole truth, and the parameter description of the drawable-returning drawHead should tell callers what they will see. The new constants are compile-time constants, so it does not matter that the singleton is also built while the class loads.

A test should pin down both sides of the split. On the new path: "Zhang Ming", a lower-case two-word name, three words, one word, extra spaces, and a name with an apostrophe. On the old path: a Chinese name, a mixed one, one with digits, one of exactly two characters, the empty string and null. The label only shows up as drawn text, so such a test probably has to go through createIcon on a device or with a simulated canvas that records the string and the x position passed to drawText, which also confirms that the measured and the drawn text agree.

@@ -1,6 +1,7 @@
 /*
- * Builds fallback avatar images. A seed string picks one of six bundled pictures, and the last two
- * characters of a name are drawn in white at its centre. The list is filled once, in the
+ * Builds fallback avatar images. A seed string picks one of six bundled pictures, and a label of at
+ * most two characters is drawn in white at its centre: the initials of a longer name in Latin
+ * letters, or the last two characters of any other name. The list is filled once, in the
  * constructor of an eagerly created singleton, so Constant.application must be set before this
  * class is first used. drawHead(seed, name) returns the result as a Drawable, and HeadIconLoader
  * uses it as a placeholder. The static drawHead(ImageView) hands the current user's details to
@@ -26,6 +27,22 @@
 public class DefaultHeadUtils {
 
     /**
+     * The most characters that are drawn on a picture.
+     */
+    private static final int LABEL_LENGTH = 2;
+
+    /**
+     * Drawn when there is no name at all.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    /**
+     * Marks that may occur inside a Latin name. The hyphen stays first, because the text is also
+     * used as a regex character class.
+     */
+    private static final String NAME_PUNCTUATION = "-.'\u2019";
+
+    /**
      * Built when the class loads, so the resources are read at that moment.
      */
     private static DefaultHeadUtils instance=new DefaultHeadUtils();
@@ -60,6 +77,8 @@
      *
      * @param seed 随机因子，用来表明是哪儿个默认图标
      * @param name 如果没有头像url情况下，的用什么去表明与显示
+     *             两个字符以内的姓名原样显示；更长的拉丁字母姓名显示首字母缩写，
+     *             只有一个单词时显示前两个字母；其他姓名显示最后两个字符
      * @return 生成默认头像的drawable
      */
     public Drawable drawHead(String seed, String name) {
@@ -92,15 +111,8 @@
             Bitmap bitmap = source.copy(config, true);
             Canvas canvas = new Canvas(bitmap);
 
-            // Keeps only the last two characters. A null name throws here, and the fixed fallback
-            // text is drawn instead.
-            try {
-                if (name.length()>2){
-                    name = name.substring(name.length() - 2);
-                }
-            } catch (Exception e) {
-                name = "未知";
-            }
+            // Only this short label is measured and drawn, never the full name.
+            String label = getLabel(name);
             // Text size is two fifths of the shorter side. For example, a 100x120 bitmap gives 240
             // / 5 = 48 px.
             int paintTextSize = (Math.min(source.getWidth(), source.getHeight()) * 2) / 5;
@@ -108,7 +120,7 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(paintTextSize);
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();//获取文字属性
-            float textLength = paint.measureText(name) / 2;
+            float textLength = paint.measureText(label) / 2;
             // Subtracts half the measured text width from the centre, so the text sits centred
             // horizontally.
             float x = source.getWidth() / 2 - textLength;
@@ -116,11 +128,69 @@
             // middle onto the centre. For example, with height 120, top -38 and bottom 10: 60 -
             // (-28 / 2) = 74.
             int y = (source.getHeight() / 2) - (fontMetricsInt.top + fontMetricsInt.bottom) / 2;
-            canvas.drawText(name, x, y, paint);
+            canvas.drawText(label, x, y, paint);
             return bitmap;
         } else {
             return source;
         }
+    }
+
+    /**
+     * Picks the text drawn on the picture. A null name gives the fixed fallback text, and a name
+     * that already fits is kept as it is. A longer name in Latin letters gives its initials. Any
+     * other name gives its last two characters. For example, "user2048" becomes "48".
+     */
+    private static String getLabel(String name) {
+        if (name == null) {
+            return UNKNOWN_LABEL;
+        }
+        if (name.length() <= LABEL_LENGTH) {
+            return name;
+        }
+        if (isLatinName(name)) {
+            return getInitials(name);
+        }
+        return name.substring(name.length() - LABEL_LENGTH);
+    }
+
+    /**
+     * True when the name has at least one Latin letter and, apart from Latin letters, only spaces
+     * and NAME_PUNCTUATION. A single digit or Chinese character makes it false.
+     */
+    private static boolean isLatinName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isLatinLetter(c)) {
+                hasLetter = true;
+            } else if (c != ' ' && NAME_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Covers the basic and accented Latin letters, including the Vietnamese ones in the second
+     * range.
+     */
+    private static boolean isLatinLetter(char c) {
+        return Character.isLetter(c) && (c <= '\u024F' || (c >= '\u1E00' && c <= '\u1EFF'));
+    }
+
+    /**
+     * Expects a name accepted by isLatinName, so at least one letter is left once the punctuation
+     * is gone. Several words give the first letters of the first and the last word in upper case:
+     * "Zhang Ming" becomes "ZM". One word gives its first two letters as typed: "Tom" becomes "To".
+     */
+    private static String getInitials(String name) {
+        String[] words = name.replaceAll("[" + NAME_PUNCTUATION + "]", "").trim().split(" +");
+        String first = words[0];
+        if (words.length == 1) {
+            return first.substring(0, Math.min(LABEL_LENGTH, first.length()));
+        }
+        String last = words[words.length - 1];
+        return "" + Character.toUpperCase(first.charAt(0)) + Character.toUpperCase(last.charAt(0));
     }
 
     /**
